Opening the tool dialog from the map search screen takes focus away from the search field. A user who was typing and then backs out without picking a tool has to tap the field again to carry on. Leaving the dialog by its close button, by back or by tapping outside should return focus to the search field, but only if it had focus when the dialog was opened.

When the tool dialog is about to open, the click handler hides the keyboard and clears focus, as the comment there says. That suits the dialog, but nothing remembers that the user was in the search field. The close button only gets CloseDialogClickListener.INSTANCE, and the dialog has no reaction to being cancelled at this point, so once it is gone the field stays unfocused. Opening the tools just to look therefore costs the user their place in the search.

The fix has two halves: note whether the field has focus, and give it back when the user leaves without choosing. The check has to come before hideKeyboard, because that call may itself disturb focus, so I fetch the binding first and keep the field in focusedSearchField only when hasFocus() is true. Otherwise the variable is null. The rest of the preparation continues with the same binding variable.

For the second half, a dismiss listener looks tempting because it covers every way out, but it would also fire when one of the three tool rows closes the dialog, and pulling focus back to the search field just as a tool starts would be wrong. I use a cancel listener for back and outside taps, which the platform reports as a cancel on a cancelable dialog. The close button probably dismisses rather than cancels, so it needs its own handling: it still runs CloseDialogClickListener.INSTANCE first and then restores focus. If that listener turns out to cancel, the restore simply runs twice, and asking an already focused field for focus is harmless. The row listeners stay as they are, though it is worth checking that none of them closes the dialog through cancel().

Take a user who has typed "museum", with the field focused, and opens the tools. Under the present lines, pressing back leaves the field without focus. With the new ones, focusedSearchField holds the field and back returns focus to it. If the field is not focused when the tools open, focusedSearchField is null and neither way out asks for focus, so browsing the map does not suddenly put a cursor in the search box. I deliberately do not reopen the keyboard: the dialog's window is only just going away at that moment, and a show request is unreliable then.

The fragment creates this listener with 1 for the tool bar card and 0 for the left header card; only the first reaches the dialog, so the header option is unaffected. A test should open the dialog with the field focused and assert that focus returns after cancel and after the close button, then repeat with the field unfocused and assert that it stays so. A third case should pick a tool row and confirm that the field is not refocused. Any focus listener on the search field will also run again on return, which still has to be checked for side effects.

@@ -86,10 +86,15 @@
 
                 SearchPoiMapFragment fragment = this.fragment;
 
+                // Checked before the keyboard is hidden, because the steps below take the focus
+                // away. Null means the search field was not focused, so there is nothing to give
+                // back when the dialog is left.
+                SearchPoiMapFragmentBinding binding = fragment.getBinding();
+                EditText focusedSearchField = binding != null && binding.searchEditText != null
+                        && binding.searchEditText.hasFocus() ? binding.searchEditText : null;
                 // The keyboard is hidden and focus cleared before the dialog is built, the same
                 // way the search bar does it.
                 fragment.hideKeyboard(fragment.requireActivity());
-                SearchPoiMapFragmentBinding binding = fragment.getBinding();
                 if (binding != null) {
                     EditText searchEditText = binding.searchEditText;
                     if (searchEditText != null) {
@@ -168,7 +173,22 @@
                                                                     scanBookLayout.setOnClickListener(new ActionClickListener(fragment, 10));
                                                                     webSearchLayout.setOnClickListener(new app.ui.ActionClickListener(fragment, 10));
                                                                     articleSearchLayout.setOnClickListener(new ViewClickHandler(fragment, 9));
-                                                                    closeButton.setOnClickListener(CloseDialogClickListener.INSTANCE);
+                                                                    // Leaving without choosing a tool returns focus to
+                                                                    // the search field if it had it before. A dismiss
+                                                                    // listener is not used, because it would also run
+                                                                    // when a tool row closes the dialog.
+                                                                    Runnable restoreSearchFocus = () -> {
+                                                                        if (focusedSearchField != null) {
+                                                                            focusedSearchField.requestFocus();
+                                                                        }
+                                                                    };
+                                                                    closeButton.setOnClickListener(button -> {
+                                                                        CloseDialogClickListener.INSTANCE.onClick(button);
+                                                                        restoreSearchFocus.run();
+                                                                    });
+                                                                    // Back and a tap outside arrive here as a cancel.
+                                                                    UtilService.mMapToolDiaLog.setOnCancelListener(
+                                                                            canceledDialog -> restoreSearchFocus.run());
                                                                     // The dialog is shown only after every listener has
                                                                     // been attached.
                                                                     UtilService.mMapToolDiaLog.show();
